The refresh and load-more requests in LivePartnerViewModel each work out for themselves when a province or city placeholder means "no selection". Keep that rule in one place, so that both requests always filter by the same region. What is sent must stay the same.

Both list requests begin by deriving tempProvince and tempCity from the LiveData values, with the same two conditionals: "省" becomes null for the province and "市" becomes null for the city. The placeholder rule therefore exists twice, away from the province and city fields whose initial values define it. If someone changes a placeholder or the rule in only one of the two functions, the first page and the following pages are filtered by different regions, and the combined list is wrong without any error.

I want the rule next to the fields it interprets, so I add two private computed properties, selectedProvince and selectedCity, directly after area. Each request then passes them as its province and city arguments. They need getters and not stored values, because the user can change the region between requests and each request must read the current selection. I also considered moving the whole getStaffAnchorInfoPage call into a shared function, since its other visible arguments match apart from the page number. That is a larger restructuring, though, and the region rule is the part that can silently drift. The properties stay private because the LiveData fields remain the public state for the activity and its binding.

With province "北京市" and city "市", the present conditionals give "北京市" and null, and takeIf gives the same pair. With "省" and "市", both versions give null twice. A null LiveData value also stays null: today the conditional returns that null value, and takeIf on a null receiver returns null as well. The getters run while the arguments are evaluated, which is still inside the launch block, so the moment of reading does not move in any meaningful way. Area gets no such property, because neither request sends it.

A test should run a refresh and a load-more with the same region state and check that both pass identical province and city arguments. It should cover both placeholders, a chosen province with an unset city, and both levels chosen. It should also change the province between two requests and check that the second one sends the new value, which pins down that nothing is cached.

@@ -61,6 +61,12 @@
      */
     var city = MutableLiveData("市")
     var area = MutableLiveData("区")
+
+    // Region filters for the list requests. A placeholder becomes null, so an unset level adds no filter.
+    private val selectedProvince: String?
+        get() = province.value.takeIf { it != "省" }
+    private val selectedCity: String?
+        get() = city.value.takeIf { it != "市" }
 
     //页数
     var currentPage: Int = 1
@@ -214,15 +220,12 @@
             city.value = province.value
         }
         launch({
-            // Placeholder values become null, so an unset level adds no filter to the request.
-            val tempProvince = if (province.value != "省") province.value else null
-            val tempCity = if (city.value != "市") city.value else null
             handleRequest(DataRepository.getStaffAnchorInfoPage(
                 currentPage,
                 brandId = brandId,
                 brandName = brandName,
-                city = tempCity,
-                province = tempProvince,
+                city = selectedCity,
+                province = selectedProvince,
                 socialNickName = searchContent.value,
             ), { data ->
                 //成功回调
@@ -261,14 +264,12 @@
         // unchanged and a retry asks for the same page.
         val tempPage = currentPage + 1
         launch({
-            val tempProvince = if (province.value != "省") province.value else null
-            val tempCity = if (city.value != "市") city.value else null
             handleRequest(DataRepository.getStaffAnchorInfoPage(
                 tempPage,
                 brandId = brandId,
                 brandName = brandName,
-                city = tempCity,
-                province = tempProvince,
+                city = selectedCity,
+                province = selectedProvince,
                 socialNickName = searchContent.value,
             ), { data ->
                 //成功回调 更新当前页数
